The authorization list forgets the user's sort whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list comes back in default order, and the sort headers lose their arrow and highlight, so the user has to pick the sort again.

A recreated screen should come back with the same order, the same arrows and highlight, and the same next step on each header. Opening the screen afresh should still start in default order, and what each tap loads and shows should not change.

The screen keeps its sort in plain fields. activationSortMode and validitySortMode hold the codes, activationNumAsc and validityAsc hold what the next tap does, and onResume passes the two codes to loadAuthList. That works while the same activity instance lives, which covers going to another screen and coming back. It does not cover the system destroying the instance and building a new one, because a new instance starts with both codes at 0.

Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The view framework does not help either: a TextView does not save its text colour or its compound drawables, and those two things are how this screen marks the active sort. So both the order of the list and the look of the headers are lost together.

Take a user who taps the activation header once on a fresh screen. The listener draws the down arrow, loads (2, 0), turns activationNumAsc to false and stores 2 and 0. If the activity is then recreated, the present code has 0 and 0 again, onResume loads (0, 0), the headers look as the layout made them, and the next activation tap sends code 2 once more instead of moving on to code 1.

The right place to keep this is the saved instance state. It lives exactly as long as the user's visit to the screen: it survives recreation and process death, and it is gone once the user leaves with back. Preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

Saving the codes alone is not enough. The headers have a look that the codes do not determine: after an activation tap, the validity header keeps whatever arrow it had from earlier, since the activation listener only recolours it. To bring back the same picture I need to know which arrow each header shows. At present that exists only as a drawable handed to the view, so I record it as a small int per header.

That int needs a third value besides up and down. On a fresh screen no code has drawn an arrow, and the header shows what the layout gives it. If the user has tapped only activation, the validity header must stay untouched after recreation too. Guessing from validityAsc would go wrong, because it starts false, which is also its value after a tap that draws the down arrow. ARROW_NONE keeps the two cases apart.

With the arrows recorded, the toggles need no keys of their own. Activation sends code 2 next unless its header shows the down arrow, so activationNumAsc is true for none and up, false for down. Validity sends code 1 next only when its header shows the up arrow, so validityAsc is true for up and false for none and down. Both rules match the start values and the value each tap leaves behind, including the default header, which sets both arrows up and both toggles to true.

The other need is a way to draw the headers without a tap. Today the drawing sits inside three listeners, each with its own colour calls and its own pair of mode assignments. Copying that a fourth time for the restore path would be the quick answer and the one most likely to drift. I would rather have one method that draws all three headers from the fields, and one that stores the codes, draws and loads. The listeners then only decide which codes and which arrow come next.

The highlight follows from the codes: a non-zero activation code marks the activation header, a non-zero validity code marks the validity header, and two zeros mark the default one. That is the same result the three listeners produce today, since each of them sets one code at most. Redrawing an inactive header's arrow puts back the drawable it already carries, so a tap looks the same as before.

On restore there is one state I want to leave alone. If the user never tapped anything, both arrows are ARROW_NONE and the headers are as the layout made them, so drawing would recolour them without cause. A tap on the default header is different, because it sets both arrows up, and then the drawing does run. Checking the two arrow values is therefore enough to tell an untouched screen from one sorted by default on purpose.

The timing works out without a second request. The restore runs at the end of onCreate, when the views are found and arrowUp and arrowDown are loaded, and it does not load anything itself. onResume comes later and passes the restored codes to loadAuthList, so the first load after recreation already has the right order. Saving in onSaveInstanceState needs only the fields, with no dependence on a response having arrived.

Running the first example through the new lines, the state holds codes 2 and 0 and arrows 2 and 0. After recreation activationNumAsc becomes false, the activation header gets the down arrow and color_zi, the other two get color_hei, and the validity arrow is not touched. onResume loads (2, 0), and the next activation tap draws the up arrow and loads (1, 0). A single validity tap likewise saves 0 and 2 with the up arrow, restores validityAsc as true, and the next validity tap loads (0, 1).

For callers nothing moves. AuthorizationActivity starts this screen with a bare Intent, so it arrives with no saved state and opens in default order as it does now. The existing field names stay, and setupListeners and loadAuthList keep their signatures. The comments that say the first onResume always loads the default order have to be narrowed to a fresh screen, because a recreated one now differs.

A test should recreate the activity after each kind of tap and check the codes, both arrows, the highlight and the codes of the next tap. The cases worth pinning are activation once, activation then validity so that an inactive header keeps its arrow, default after another sort, and no tap at all, where the headers should keep their layout look. A fresh launch without saved state should still load (0, 0).

@@ -4,7 +4,8 @@
  * calls loadAuthList. loadAuthList fetches through PluginInstaller on the service handler and
  * refills the shared items list on the UI thread. The chosen codes are saved in activationSortMode
  * and validitySortMode, so onResume reloads with the last sort. Only one field sorts at a time;
- * the other code is always 0.
+ * the other code is always 0. The codes and the header arrows also go into the saved instance
+ * state, so the sort survives the system recreating the screen.
  */
 package com.soldevo.soldevo_privace_z_space.usercenter.authorization;
 
@@ -32,6 +33,22 @@
 
 public class MyAuthorization extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Keys of the sort state kept while the system recreates the screen.
+     */
+    private static final String KEY_ACTIVATION_SORT_MODE = "activation_sort_mode";
+    private static final String KEY_VALIDITY_SORT_MODE = "validity_sort_mode";
+    private static final String KEY_ACTIVATION_ARROW = "activation_arrow";
+    private static final String KEY_VALIDITY_ARROW = "validity_arrow";
+
+    /**
+     * Arrow shown by a sort header. ARROW_NONE means no click has drawn one yet, so the header
+     * still looks the way the layout made it.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
     TitleView titleView;
     TextView activationNumView, validityView, defaultView;
     RecyclerView recyclerView;
@@ -60,10 +77,17 @@
 
     /**
      * Last codes sent to loadAuthList, with 0 meaning default per the comment in setupListeners.
-     * Both start at 0, so the first onResume loads the default order.
+     * Both start at 0, so the first onResume of a fresh screen loads the default order; a
+     * recreated screen takes them from the saved state.
      */
     int activationSortMode = 0;
     int validitySortMode =0;
+
+    /**
+     * Arrow each sort header shows now, as one of the ARROW_ values.
+     */
+    private int activationArrow = ARROW_NONE;
+    private int validityArrow = ARROW_NONE;
 
 
     @Override
@@ -78,6 +102,9 @@
 
         initViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -98,28 +125,17 @@
         activationNumView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
+                // From the start state the first click loads (2, 0) with the down arrow; a second
+                // click then loads (1, 0) with the up arrow.
                 if (activationNumAsc) {
                     // 1递增，2递减,0 默认
-                    activationNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
-                    // From the start state the first click shows the down arrow, loads with (2, 0)
-                    // and flips the toggle to false; a second click then loads (1, 0) with the up
-                    // arrow.
-                    loadAuthList(2,0);
-                    activationNumAsc = false;
-                    activationSortMode = 2;
-                    validitySortMode = 0;
+                    activationArrow = ARROW_DOWN;
+                    applySort(2, 0);
                 }else  {
-                    activationNumView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                    loadAuthList(1,0);
-                    activationNumAsc = true;
-                    activationSortMode = 1;
-                    validitySortMode = 0;
+                    activationArrow = ARROW_UP;
+                    applySort(1, 0);
                 }
-                // The tapped header turns color_zi and the other two turn color_hei, marking the
-                // active sort.
-                activationNumView.setTextColor(getResources().getColor(R.color.color_zi));
-                validityView.setTextColor(getResources().getColor(R.color.color_hei));
-                defaultView.setTextColor(getResources().getColor(R.color.color_hei));
+                activationNumAsc = !activationNumAsc;
             }
         });
 
@@ -127,41 +143,28 @@
             @Override
             public void onClick(View v) {
                 if (validityAsc) {
-                    validityView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
                     // The first validity click takes the else branch, shows the up arrow and loads
                     // (0, 2); the next click shows the down arrow and loads (0, 1).
-                    loadAuthList(0,1);
-                    validityAsc = false;
-                    activationSortMode = 0;
-                    validitySortMode = 1;
+                    validityArrow = ARROW_DOWN;
+                    applySort(0, 1);
                 }else  {
-                    validityView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowUp, null);
-                    loadAuthList(0,2);
-                    validityAsc = true;
-                    activationSortMode = 0;
-                    validitySortMode = 2;
+                    validityArrow = ARROW_UP;
+                    applySort(0, 2);
                 }
-                validityView.setTextColor(getResources().getColor(R.color.color_zi));
-                activationNumView.setTextColor(getResources().getColor(R.color.color_hei));
-                defaultView.setTextColor(getResources().getColor(R.color.color_hei));
+                validityAsc = !validityAsc;
             }
         });
 
         defaultView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
-                activationNumView.setTextColor(getResources().getColor(R.color.color_hei));
-                validityView.setTextColor(getResources().getColor(R.color.color_hei));
-                defaultView.setTextColor(getResources().getColor(R.color.color_zi));
-                activationNumView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowUp,null);
-                validityView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrowUp,null);
                 // Resets both toggles to true and both arrows to up. After a default click, the
                 // next activation click sends code 2 and the next validity click sends code 1.
                 activationNumAsc = true;
                 validityAsc = true;
-                loadAuthList(0,0);
-                activationSortMode = 0;
-                validitySortMode = 0;
+                activationArrow = ARROW_UP;
+                validityArrow = ARROW_UP;
+                applySort(0, 0);
             }
         });
     }
@@ -172,6 +175,64 @@
 
         // Reuses the last chosen codes, so coming back to the screen keeps the user's sort.
         loadAuthList(activationSortMode, validitySortMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVATION_SORT_MODE, activationSortMode);
+        outState.putInt(KEY_VALIDITY_SORT_MODE, validitySortMode);
+        outState.putInt(KEY_ACTIVATION_ARROW, activationArrow);
+        outState.putInt(KEY_VALIDITY_ARROW, validityArrow);
+    }
+
+    /**
+     * Brings back the sort of the previous instance. It loads nothing itself; the onResume that
+     * follows onCreate loads the list with the restored codes.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        activationSortMode = savedInstanceState.getInt(KEY_ACTIVATION_SORT_MODE, 0);
+        validitySortMode = savedInstanceState.getInt(KEY_VALIDITY_SORT_MODE, 0);
+        activationArrow = savedInstanceState.getInt(KEY_ACTIVATION_ARROW, ARROW_NONE);
+        validityArrow = savedInstanceState.getInt(KEY_VALIDITY_ARROW, ARROW_NONE);
+        // The toggles follow from the arrows; ARROW_NONE gives their start values.
+        activationNumAsc = activationArrow != ARROW_DOWN;
+        validityAsc = validityArrow == ARROW_UP;
+        // With no arrow drawn, no header was ever clicked and the layout's look stays.
+        if (activationArrow != ARROW_NONE || validityArrow != ARROW_NONE) {
+            drawSortHeaders();
+        }
+    }
+
+    /**
+     * Saves the codes as the current sort, redraws the headers and loads the list.
+     */
+    private void applySort(int activationSort, int validitySort) {
+        activationSortMode = activationSort;
+        validitySortMode = validitySort;
+        drawSortHeaders();
+        loadAuthList(activationSort, validitySort);
+    }
+
+    /**
+     * The header of the active sort turns color_zi and the other two turn color_hei.
+     */
+    private void drawSortHeaders() {
+        drawArrow(activationNumView, activationArrow);
+        drawArrow(validityView, validityArrow);
+
+        int active = getResources().getColor(R.color.color_zi);
+        int inactive = getResources().getColor(R.color.color_hei);
+        boolean isDefault = activationSortMode == 0 && validitySortMode == 0;
+        activationNumView.setTextColor(activationSortMode != 0 ? active : inactive);
+        validityView.setTextColor(validitySortMode != 0 ? active : inactive);
+        defaultView.setTextColor(isDefault ? active : inactive);
+    }
+
+    private void drawArrow(TextView header, int arrow) {
+        if (arrow != ARROW_NONE) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow == ARROW_UP ? arrowUp : arrowDown, null);
+        }
     }
 
     /**
